Simplify the control flow of `debouncedSearch`. The coroutine already leaves early when the response, body or `results` field is missing. A decoding failure instead travels on as a null, and the success path sits two levels deep inside a null check and an `isActive` check. The request parameters are built through an extra builder variable, and the finished value is misleadingly called `headers`. The debounce is also explained twice.

Make the coroutine read straight down, with one consistent way of stopping. Requests, stored results, cancellation behaviour and log output must stay exactly as they are.

The coroutine in `debouncedSearch` is a sequence of steps, each of which can end the job: wait, request, read the body, pick out `results`, decode, store. The first failures are handled with `?: return@launch`, which is easy to follow. The decoding step breaks that pattern. Its failure branch evaluates to `null`, so `courses` is nullable, and everything after it has to sit inside `courses?.let`.

Inside that `let` there is a second wrapper, `if (isActive)`, and only then the assignment to `pendingResultsState.value`. The statement that matters most in the function is therefore two levels deeper than the request that feeds it, and it assigns `it` rather than a named value. The info log is nested one level further still. None of this is a bug, but a reader has to work out that nothing happens after either wrapper closes.

I want the decoding failure to leave the coroutine where it is detected. If that branch ends in `return@launch` instead of `null`, the whole `try` expression has a non-null type, and `courses` can be used directly. The cancellation check then becomes a guard, `if (!isActive) return@launch`, followed by the assignment and the log at the normal indentation. Its comment stays with it, because the reason for the check is the same: a job cancelled after decoding must not overwrite the results of a newer query.

I considered moving the decoding into a private helper that returns a nullable list. That would shorten the coroutine, but the helper would have only one caller, and the null would still need handling on return. The existing `return@launch` convention already solves the problem with less code. I also leave the info log's severity check and its `processLog` call as they are, since wrapping them in a helper would be a separate decision about logging and would not make the flow any flatter.

The request setup has a smaller version of the same awkwardness. `params` holds a `ParametersBuilder`, two calls append to it, and the built value goes into a variable named `headers`, although it carries `q` and `schoolId`. Using `apply` on the builder and then `build()` gives a single value called `params`, passed as the second argument to `API.request`. For query `cal` and school id 7, the present lines append `q` with `cal` and then `schoolId` with `7`, and the new lines append the same pairs in the same order. The path does not change, and a null response still ends the job.

Two comments around `delay(300)` say the same thing: that a newer query cancels the waiting job. I fold them into one comment above the delay and keep the useful example, where typing `ca` and then `cal` 100 ms apart sends only `cal`. The comment about missing data also needs to mention decoding, because that failure now visibly uses the same exit. In the same spirit, `searchJob?.cancel(null)` can drop its argument, as `Job.cancel` already defaults its cause to null.

The edge case I checked most carefully is an empty result list. An empty list is not null, so today `courses?.let` runs and stores it while the job is active. In the new form the decoded empty list also reaches the guard and is stored, so a query with no matches still clears earlier suggestions. By contrast, if `results` cannot be decoded, `courses` is null today, the `let` is skipped and `pendingResultsState` is left alone. In the new form `return@launch` ends the job before the assignment, with the same effect.

Cancellation also behaves as before. If `isActive` is false after decoding, the present code skips both the assignment and the info log, and the new guard returns before both. The blank-query path still cancels the previous job first, then sets an empty list and returns. The signature of `debouncedSearch` is unchanged, so callers have nothing to adapt, and no import is needed because `apply` is in the standard library.

Tests should pin the outcomes rather than the structure. A decodable list, including an empty one, replaces the pending results, while an undecodable `results` value leaves the previous ones in place. Two calls 100 ms apart produce one request, carrying the second query. A cancelled job must not store anything even if decoding has finished, though that case is probably hard to time and may need a controlled dispatcher.

@@ -20,28 +20,24 @@
 import logging.LogSeverity
 
 internal fun AutocompleteViewModel.debouncedSearch(schoolId: Long, query: String) {
-    searchJob?.cancel(null)
+    searchJob?.cancel()
     if (query.isBlank()) {
         pendingResultsState.value = emptyList()
         return
     }
 
     searchJob = httpClient.launch {
-        // Debounce: a newer query cancels this job while it waits
+        // Debounce: a newer query cancels this job while it waits, so typing "ca" then "cal"
+        // 100 ms apart sends only "cal".
         delay(300)
-        // Reached only if no newer call cancelled the job during the 300 ms delay: typing "ca"
-        // then "cal" 100 ms apart sends only "cal".
-        val params = ParametersBuilder()
-        params.append("q", query)
-        params.append("schoolId", schoolId.toString())
-        val headers = params.build()
-        val response = API.request(
-            "/api/v1/courses/search/",
-            headers
-        ) ?: return@launch
+        val params = ParametersBuilder().apply {
+            append("q", query)
+            append("schoolId", schoolId.toString())
+        }.build()
+        val response = API.request("/api/v1/courses/search/", params) ?: return@launch
 
         // A missing response, body or results field ends the job quietly, leaving earlier results
-        // in place.
+        // in place. So do results that cannot be decoded, which are also logged as an error.
         val body = readJsonBody(response) ?: return@launch
         val results = jsonField("results", body) ?: return@launch
         val courses = try {
@@ -55,22 +51,19 @@
                     e
                 )
             }
-            null
+            return@launch
         }
-        courses?.let {
-            // Keeps a job cancelled after decoding from overwriting results of a newer query.
-            if (isActive) {
-                pendingResultsState.value = it
-                val tag = logger.tag
-                if (logger.config.minSeverity <= LogSeverity.Info) {
-                    logger.processLog(
-                        LogSeverity.Info,
-                        tag,
-                        "${suggestions.value.size} course suggestions loaded for query: $query",
-                        null
-                    )
-                }
-            }
+        // Keeps a job cancelled after decoding from overwriting results of a newer query.
+        if (!isActive) return@launch
+        pendingResultsState.value = courses
+        val tag = logger.tag
+        if (logger.config.minSeverity <= LogSeverity.Info) {
+            logger.processLog(
+                LogSeverity.Info,
+                tag,
+                "${suggestions.value.size} course suggestions loaded for query: $query",
+                null
+            )
         }
     }
 }
